When a chart is scrolled so that a "开多" or "开空" signal bar sits just past the right edge, the whole nine-count disappears, although some of the bars it numbers are still on screen. Bars in view should keep their numbers for both signals until they scroll out themselves, so the count does not vanish and reappear while panning. Nothing should be drawn on bars past the visible end.

The loop in onComputeOver visits only signal bars from startIndex up to, but not including, endIndex. A signal, however, owns nine labels: the one on its own bar and eight on the bars before it. Once the signal bar reaches endIndex it is never examined, so every label it owns is lost at once, including those on bars still inside the range. The left side has no such problem, because a visible signal there reaches back to earlier indices by itself.

Take 200 bars with endIndex 100 and a signal at bar 103. Today i stops at 99, the signal is never read, and bars 95 to 99 carry no number. With the wider search, i reaches 103, index runs from 95 to 103, and bars 95 to 99 get labels 1 to 5 while 100 to 103 are skipped. A signal at bar 99 gives labels 1 to 9 on bars 91 to 99 both before and after.

The search therefore has to look eight bars further than the drawing does, which calls for two limits. The first is the smaller of endIndex and the list size, and it bounds what may be labelled. The second is that value plus eight, again held to the list size, and it bounds which signals are read. Eight is exactly enough: with a first limit of 100, a signal at 107 puts its label 1 on bar 99, while one at 108 would start at bar 100. Taking the minimum before adding eight also keeps a very large endIndex from overflowing.

Widening the loop alone would be wrong, since the present check only rejects an index below zero or beyond the list, and labels would then land on bars past the visible end. Both branches need the tighter upper check, as each has its own copy. Asking the caller to pass a larger endIndex would have that same effect, and it would push a detail of the nine-count onto KLineRender, which holds an instance of this renderer. I leave the lower check at zero: labels to the left of startIndex are already produced today, and changing that is a separate matter. I treat endIndex as exclusive because the loop already does; whether the caller counts a half-visible last bar in it still has to be checked, but the rule for the last labelled bar does not change.

At the end of the data both limits equal the list size, so nothing differs there. With endIndex 0, a few bars are read but every index fails either the lower or the upper check. A test should use a signal at the last visible bar, then one, seven and eight bars further, for both signal values, and pin down which bars get which number. It should also cover an endIndex larger than the list. The opening comment speaks only of visible signal bars, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Draws nine-count markers on a candlestick chart. For each visible bar whose getNineTurnSignal is
- * "开多" or "开空", it labels that bar and the eight before it with 1 to 9 in small rounded boxes:
+ * Draws nine-count markers on a candlestick chart. For each bar whose getNineTurnSignal is "开多" or
+ * "开空", whether visible or up to eight bars past the right edge, it labels that bar and the eight
+ * before it with 1 to 9 in small rounded boxes, leaving out bars past the end of the visible range:
  * below the lows for "开多" and above the highs for "开空". onInit must run first to store the model
  * and create the paints. onComputeOver then maps each bar's price into canvas coordinates through
  * the model and draws, giving the ninth label the style's increasing or decreasing color.
@@ -77,9 +78,13 @@
         ChartStyle style = chartModel.getSizeColor();
 
         List<StockBar> entries = stockData.getEntryList();
-        // Stops at endIndex or the end of the list, whichever comes first, so an endIndex past the
-        // data is tolerated.
-        for (int i = startIndex; i < endIndex && i < entries.size(); i++) {
+        // Labels stop at endIndex or the end of the list, whichever comes first, so an endIndex
+        // past the data is tolerated.
+        int visibleEnd = Math.min(endIndex, entries.size());
+        // A signal also labels the eight bars before it, so one that lies up to eight bars past
+        // the last visible bar can still have labels in view.
+        int signalEnd = Math.min(visibleEnd + 8, entries.size());
+        for (int i = startIndex; i < signalEnd; i++) {
             String nineTurnSignal = entries.get(i).getNineTurnSignal();
 
             if ("开多".equals(nineTurnSignal)) {
@@ -90,7 +95,9 @@
 
                     // Near the start of the data the earliest labels are skipped but numbering
                     // keeps its place: at i = 5 only bars 0 to 5 are drawn, labelled 4 to 9.
-                    if (index < 0 || index >= entries.size()) continue;
+                    // At the right edge the latest labels are skipped in the same way: with
+                    // visibleEnd = 100 and i = 103, bars 95 to 99 are labelled 1 to 5.
+                    if (index < 0 || index >= visibleEnd) continue;
 
                     StockBar candle = entries.get(index);
                     // x is the bar centre in data units (index + 0.5); after mapPoints the code
@@ -121,7 +128,8 @@
                 for (int j = 0; j < 9; j++) {
                     int index = i - (9 - j) + 1;
 
-                    if (index < 0 || index >= entries.size()) continue;
+                    // Same limits as in the "开多" case.
+                    if (index < 0 || index >= visibleEnd) continue;
 
                     StockBar candle = entries.get(index);
                     float[] point = new float[]{index + 0.5f, candle.getHigh()};
